A broken line in a template exchange file is hard to trace. When one of the 46 mandatory fields holds a number its enum does not have, or the line is too short, the import fails with a bare index error that says nothing about the line or the field.

Make these failures readable. An out-of-range enum number should report the line number, field position, raw text and accepted range. A short line should be rejected before any other field is decoded, with its actual and required field counts. Exception types, and results for valid lines, must stay as they are.

The mapper splits a line on semicolons and reads the first 46 positions directly. Sixteen of those positions are enum fields decoded as `SomeEnum.values()[values[n].fileStringToInt()]`: position 9, positions 12 to 17 for the select section, 24 to 29 for the insert section, and 43 to 45. Each of these expressions hides two index operations, and when either one fails, the resulting exception describes only an array or list access.

The cause is that the field position is used and then forgotten. By the time `values()[...]` throws `ArrayIndexOutOfBoundsException`, the platform knows the bad index and the length of the constant array. It does not know that the number came from field 25 of line 12. The person holding the exchange file needs exactly those two facts, and the code has both in hand at that moment.

The section enums make this worse, because the same types appear twice. `TaskExceedAction` is read from position 13 for select and from 25 for insert, and `PrintLabelMode` from 44 and 45. Even a reader who works out from a stack trace which enum was involved still has to map a source line back to a field position. Naming the position in the message removes that step.

Take a line whose first field is 12 and whose field 25 holds 99, with everything before it valid. Today `TaskExceedAction.values()[99]` throws, and the message speaks only of index 99. With the new code the same exception type carries a message that starts with `Template line 12: field 25 holds "99", but TaskExceedAction accepts 0..`, followed by the last valid ordinal. That is enough to open the file and correct the value.

Short lines have the same weakness in a different form. Take a line that starts with 7 and has only 30 fields, all of them valid. The present code sets properties up to `values[29]` and then fails on `values[30]`, the insert section's `isUseOperation`. The error points at a flag that is not wrong at all; the line is simply truncated. The new code says `Template line 7 has 30 fields, at least 46 are required`.

I put the length check directly after `lineNumber` is taken, because `split` always yields at least one entry and so the first field is always safe to read. Everything after that point needs more fields. The consequence is an ordering change for lines with two defects: a line that is both short and carries a bad enum number now reports its length first. I think that is the better order, since a truncated or shifted line often makes the individual values meaningless anyway.

The exception types stay the same on purpose. A short line throws `IndexOutOfBoundsException`, as the comment on `map` already documents, and a bad ordinal throws `ArrayIndexOutOfBoundsException`. The file loading use case creates the mapper and calls `map(line)` for a line. Whether it or something above it catches a specific type still has to be checked, so I would rather improve the text than introduce a new exception class that an existing handler might miss.

The obvious alternative is to fall back to a default constant when the number is unknown. I reject that here. These fields decide how scans, limits, cells and serial numbers are treated, and silently replacing an unknown limit action with the first constant would import a template that behaves differently from what its author wrote. Failing loudly is what the code does today, and only the explanation is missing.

Another option is to wrap the body of `map` in a single try/catch and add the line number there. That would be shorter, but the catch block could not tell which position failed without a mutable variable tracking the current index. Decoding through one small generic function, `requiredEnum`, keeps the position and the failure together, and each call reads as a plain pairing of property, enum type and field index.

The function is an inline one with a reified type parameter, so `enumValues` supplies the constants and `simpleName` supplies the enum's name for the message. I pass the type explicitly at each call, as in `requiredEnum<UseCell>(values, 15)`, instead of leaving it to be inferred from the property. That keeps the enum visible at the call site and does not depend on whether a particular property is declared nullable.

The conversion itself does not change. The text still goes through `fileStringToInt`, and the integer still selects a constant by ordinal, so a stored number picks the same constant as before. Negative numbers fail the `constants.indices` test just as they fail an array access today. If `fileStringToInt` itself throws on some text, that exception passes through unchanged, because I only judge the integer it returns. The message quotes the raw field and not the converted number, since the raw text is what someone will search for in the file.

One edge case survives the length check. `split` keeps trailing empty entries, so a line with 45 real fields and a closing semicolon counts as 46 and is accepted as long enough. Its last field, `printLabelMode` for select, is then an empty string handed to `fileStringToInt`, exactly as now. I leave that alone, because discarding trailing empties would alter how lines that legitimately end in an empty field are counted, and I note it in the comment on `map`.

I limit the work to the mandatory positions. Fields from position 46 on sit behind their own size guards and represent settings that a line may omit, so the required length and the optional tail are separate concerns. The comment at the top of the source says the first 46 indices are read unconditionally; that needs rewording, since a line now has to pass the length check first. The comment beside `unloadIncorrectDocAction` should also mention what the exception now contains.

Tests should pin down both sides of the limit. A 45-field line without a trailing semicolon should throw `IndexOutOfBoundsException` naming 45 and 46, and a valid 46-field line should map without error. For ordinals, I would put an oversized number in field 13 and then in field 25, and check that the messages name different positions for the same enum and that the type is still `ArrayIndexOutOfBoundsException`. A case with the last valid ordinal guards against an off-by-one in the range, and a valid line with distinct numbers in 44 and 45 confirms that insert and select print modes are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Parses one semicolon-separated line of a template exchange file into a new TemplateEntity and
  * returns it with the line's first field and its decoded operation. Fields are read by fixed
- * position. Indices 0 through 45 are read unconditionally. Every later field sits behind a check
+ * position. A line with fewer than 46 fields is rejected up front, so indices 0 through 45 are
+ * read without a check of their own. Every later field sits behind a check
  * on the field count, so a shorter line leaves those properties at whatever TemplateEntity()
  * starts with. Select settings and insert settings are filled from parallel runs of fields. Some
  * enums are decoded by array ordinal and others through lookup functions, and that choice decides
@@ -67,14 +68,21 @@
     )
 
     /**
-     * The line needs at least 46 fields, or the unguarded reads up to values[45] throw
-     * IndexOutOfBoundsException. Kotlin's split keeps empty and trailing entries. A line ending in
-     * ';' therefore counts one extra empty field, which can satisfy a size guard and pass an empty
-     * string to that field's parser.
+     * The line needs at least REQUIRED_FIELD_COUNT fields. A shorter one is rejected with an
+     * IndexOutOfBoundsException that names the line and its field count, before any other field is
+     * decoded. Kotlin's split keeps empty and trailing entries. A line ending in ';' therefore
+     * counts one extra empty field, which can satisfy this check or a later size guard and pass an
+     * empty string to that field's parser.
      */
     override fun map(from: String): Result {
         val values = from.split(";")
         val lineNumber = values[0]
+        if (values.size < REQUIRED_FIELD_COUNT) {
+            throw IndexOutOfBoundsException(
+                "Template line $lineNumber has ${values.size} fields, " +
+                    "at least $REQUIRED_FIELD_COUNT are required"
+            )
+        }
         /**
          * Decodes the operation from the second field, and the third field becomes the template id
          * as given.
@@ -92,28 +100,27 @@
         template.isUseBarcodeTemplates = values[7].toBooleanSafety()
         template.isUseSelectLogAsInsertTask = values[8].toBooleanSafety()
         /**
-         * Indexing values() by position means a number outside the enum's range throws
-         * ArrayIndexOutOfBoundsException. Reordering or inserting constants in such enums also
-         * changes which constant a stored number selects.
-         */
-        template.unloadIncorrectDocAction = UnloadIncorrectDoc.values()[values[9].fileStringToInt()]
+         * requiredEnum decodes by ordinal, so a number outside the enum's range throws
+         * ArrayIndexOutOfBoundsException, with the line number and field index in its message.
+         * Reordering or inserting constants in such enums also changes which constant a stored
+         * number selects.
+         */
+        template.unloadIncorrectDocAction = requiredEnum<UnloadIncorrectDoc>(values, 9)
         template.isScanArtAgain = values[10].toBooleanSafety()
         template.isUseAllBarcodes = values[11].toBooleanSafety()
 
         // Сборка
-        template.selectSettings.artScanAction = ArtScanAction.values()[values[12].fileStringToInt()]
+        template.selectSettings.artScanAction = requiredEnum<ArtScanAction>(values, 12)
         /**
          * Indices 12 to 23 fill selectSettings and indices 24 to 35 fill insertSettings with the
          * same properties in the same order. An added pair must keep that offset of 12, for
          * example taskExceedAction at 13 for select and 25 for insert.
          */
-        template.selectSettings.taskExceedAction =
-            TaskExceedAction.values()[values[13].fileStringToInt()]
-        template.selectSettings.limitExceedAction =
-            LimitExceedAction.values()[values[14].fileStringToInt()]
-        template.selectSettings.useCellMode = UseCell.values()[values[15].fileStringToInt()]
-        template.selectSettings.useSnMode = UseSN.values()[values[16].fileStringToInt()]
-        template.selectSettings.usePackMode = UsePack.values()[values[17].fileStringToInt()]
+        template.selectSettings.taskExceedAction = requiredEnum<TaskExceedAction>(values, 13)
+        template.selectSettings.limitExceedAction = requiredEnum<LimitExceedAction>(values, 14)
+        template.selectSettings.useCellMode = requiredEnum<UseCell>(values, 15)
+        template.selectSettings.useSnMode = requiredEnum<UseSN>(values, 16)
+        template.selectSettings.usePackMode = requiredEnum<UsePack>(values, 17)
         template.selectSettings.isUseOperation = values[18].toBooleanSafety()
         template.selectSettings.isCheckCellByTask = values[19].toBooleanSafety()
         template.selectSettings.isCheckSnByTask = values[20].toBooleanSafety()
@@ -127,17 +134,15 @@
 
 
         //Приемка
-        template.insertSettings.artScanAction = ArtScanAction.values()[values[24].fileStringToInt()]
+        template.insertSettings.artScanAction = requiredEnum<ArtScanAction>(values, 24)
         /**
          * Mirrors the select assignment at index 13, shifted by 12.
          */
-        template.insertSettings.taskExceedAction =
-            TaskExceedAction.values()[values[25].fileStringToInt()]
-        template.insertSettings.limitExceedAction =
-            LimitExceedAction.values()[values[26].fileStringToInt()]
-        template.insertSettings.useCellMode = UseCell.values()[values[27].fileStringToInt()]
-        template.insertSettings.useSnMode = UseSN.values()[values[28].fileStringToInt()]
-        template.insertSettings.usePackMode = UsePack.values()[values[29].fileStringToInt()]
+        template.insertSettings.taskExceedAction = requiredEnum<TaskExceedAction>(values, 25)
+        template.insertSettings.limitExceedAction = requiredEnum<LimitExceedAction>(values, 26)
+        template.insertSettings.useCellMode = requiredEnum<UseCell>(values, 27)
+        template.insertSettings.useSnMode = requiredEnum<UseSN>(values, 28)
+        template.insertSettings.usePackMode = requiredEnum<UsePack>(values, 29)
         template.insertSettings.isUseOperation = values[30].toBooleanSafety()
         template.insertSettings.isCheckCellByTask = values[31].toBooleanSafety()
         template.insertSettings.isCheckSnByTask = values[32].toBooleanSafety()
@@ -161,13 +166,13 @@
         /**
          * newArtAction is decoded by ordinal like the section enums.
          */
-        template.newArtAction = OnNewArt.values()[values[43].fileStringToInt()]
+        template.newArtAction = requiredEnum<OnNewArt>(values, 43)
         /**
          * The insert print mode comes at index 44 before the select mode at 45, the reverse of the
          * select-then-insert order used elsewhere.
          */
-        template.insertSettings.printLabelMode = PrintLabelMode.values()[values[44].fileStringToInt()]
-        template.selectSettings.printLabelMode = PrintLabelMode.values()[values[45].fileStringToInt()]
+        template.insertSettings.printLabelMode = requiredEnum<PrintLabelMode>(values, 44)
+        template.selectSettings.printLabelMode = requiredEnum<PrintLabelMode>(values, 45)
 
         // Дополнительные настройки
         if (values.size >= 47) {
@@ -449,4 +454,28 @@
          */
         return Result(lineNumber, operation, template)
     }
+
+    /**
+     * Decodes a mandatory field as an enum constant by its ordinal. An ordinal the enum does not
+     * have throws ArrayIndexOutOfBoundsException, the same type a plain array access would throw,
+     * but the message names the line, the field index, the raw text and the accepted range.
+     */
+    private inline fun <reified T : Enum<T>> requiredEnum(values: List<String>, index: Int): T {
+        val constants = enumValues<T>()
+        val ordinal = values[index].fileStringToInt()
+        if (ordinal !in constants.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Template line ${values[0]}: field $index holds \"${values[index]}\", " +
+                    "but ${T::class.java.simpleName} accepts 0..${constants.lastIndex}"
+            )
+        }
+        return constants[ordinal]
+    }
+
+    private companion object {
+        /**
+         * Number of fields every template line must have, which covers indices 0 through 45.
+         */
+        const val REQUIRED_FIELD_COUNT = 46
+    }
 }
